The focus-mode handling in the AF/AE controller repeats itself. The Auto and Tap setters each carry their own copy of the "skip if unchanged, store, apply" sequence. The mapping from mode to FOCUS_MODE value is a switch inside the apply routine. The metering-region path hardcodes the Tap value 3 a second time, both in its support check and in its write. If that value ever changes, it has to be changed in two unrelated places. The mapping and the switching logic should each live in one place, with behaviour unchanged.

Today `setAFAEAutoMode` and `setAFAETapMode` follow the same shape. Each checks `isControllerReady()`, returns if `afAeMode` already equals the target, assigns the target to `afAeMode`, and calls `applyAfAeMode(afAeMode)`. The only differences are the enum constant and the debug log in the Auto setter. `applyAfAeMode` turns the mode into an integer through a switch: Auto gives 2, Tap gives 3, anything else stays at 0. It writes FOCUS_MODE only if `isFocusModeSupported` accepts that integer.

`setAFAEMeteringRegions` does not go through that mapping. It asks `isFocusModeSupported(3)` and writes `FOCUS_MODE, 3` directly. Its comment explains that 3 is "the value used for Tap". So the Tap value is encoded twice, once in the switch and once as a bare literal. Nothing ties the two together, and a change to one would quietly leave the metering path applying a different mode than the Tap setter.

I want the mapping in one place, a small static helper that returns 2 for Auto, 3 for Tap and 0 for everything else. `applyAfAeMode` and the metering path both call it. I also want one private method that does the "compare, assign, apply" step for the two setters. The setters keep their own `isControllerReady()` guard, and the Auto setter keeps its `Log.d` line in front of the guarded work. That keeps the log at the same point it fires today, after readiness but before the unchanged-mode check.

I considered folding the readiness check into the switching helper. I decided against it because the Auto setter logs between the readiness check and the mode comparison. Moving the guard would either shift the log or force an awkward split. Keeping the guard in the public methods also leaves their early-exit structure readable at a glance.

For the mapping, a `switch` with `return` in each case and a `default` returning 0 keeps the current fallback. `applyAfAeMode` today starts from 0 and only overwrites it for Auto and Tap, so any other mode still yields 0. That value is still applied only if the device lists 0 among its focus modes. The comment in `applyAfAeMode` needs a small rewording, because the local is no longer "left at 0" by a switch; it is assigned the mapped value. The metering comment also mentions 3 explicitly, and I reword it to talk about the Tap value instead. The field comment about the first `setAFAEAutoMode` returning early without writing FOCUS_MODE 2 stays true, because the helper returns early exactly when the mode is unchanged.

Worked through with the values: the controller is freshly constructed, so `afAeMode` is Auto. A call to `setAFAETapMode` on a ready session passes the guard, and the helper sees Auto ≠ Tap. It stores Tap and calls `applyAfAeMode(Tap)`, which maps to 3 and writes FOCUS_MODE 3 if supported. That is identical to today. A second `setAFAETapMode` returns inside the helper without touching the device, again as today. For metering regions, `toFocusMode(AfAeMode.Tap)` yields 3, so the support check and the write use 3 exactly as before. `afAeMode` is still not modified on that path.

Edge cases: a null mode would throw in the switch both before and after, so nothing changes there. The helper is private and the public signatures are untouched. The session only constructs the controller, calls `reset()` and uses `getFullMeteringRect()`, none of which this touches. `reset()` still just assigns Auto without applying anything.

A test should pin down several things. Two consecutive `setAFAETapMode` calls produce one FOCUS_MODE write and one preview restart. `setAFAEAutoMode` right after construction writes nothing. `setAFAEMeteringRegions` on a device that supports 3 writes FOCUS_MODE 3, AF_REGIONS and AE_REGIONS and leaves `getAFAEMode()` unchanged. A device whose focus-mode list lacks 3 gets neither the Tap write nor the region write.

@@ -58,24 +58,14 @@
     if (!isControllerReady())
       return;
     Log.d("CameraUnitAFAEController", "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
-    // Returning when the mode is unchanged avoids rewriting the parameter and restarting the
-    // preview.
-    if (afAeMode == AfAeMode.Auto) {
-      return;
-    }
-    afAeMode = AfAeMode.Auto;
-    applyAfAeMode(afAeMode);
+    switchAfAeMode(AfAeMode.Auto);
   }
 
   @Override
   public void setAFAETapMode() {
     if (!isControllerReady())
       return;
-    if (afAeMode == AfAeMode.Tap) {
-      return;
-    }
-    afAeMode = AfAeMode.Tap;
-    applyAfAeMode(afAeMode);
+    switchAfAeMode(AfAeMode.Tap);
   }
 
   @Override
@@ -108,10 +98,11 @@
               clamp(focusUIRect.top, fullRect.top, fullRect.bottom),
               clamp(focusUIRect.right, fullRect.left, fullRect.right),
               clamp(focusUIRect.bottom, fullRect.top, fullRect.bottom));
-      // Regions are written only when focus mode 3, the value used for Tap, is supported. The
-      // afAeMode field is left unchanged even though FOCUS_MODE is set to 3.
-      if (isFocusModeSupported(3)) {
-        this.camera.cameraDevice.setParameter(CameraParameter.FOCUS_MODE, 3);
+      // Regions are written only when the focus mode used for Tap is supported. The afAeMode field
+      // is left unchanged even though FOCUS_MODE is set to the Tap value.
+      final int tapFocusMode = toFocusMode(AfAeMode.Tap);
+      if (isFocusModeSupported(tapFocusMode)) {
+        this.camera.cameraDevice.setParameter(CameraParameter.FOCUS_MODE, tapFocusMode);
         this.camera.cameraDevice.setParameter(CameraParameter.AF_REGIONS, rect);
         this.camera.cameraDevice.setParameter(CameraParameter.AE_REGIONS, rect);
         Log.e("CameraUnitAFAEController", "Set focus rect to: {left: " + rect.left
@@ -222,18 +213,36 @@
     afAeMode = AfAeMode.Auto;
   }
 
-  private void applyAfAeMode(AfAeMode mode) {
-    // Modes other than Auto and Tap leave afMode at 0, which is applied only if the device lists 0
-    // as a focus mode.
-    int afMode = 0;
+  /**
+   * Switches to the given mode and applies it. Returning when the mode is unchanged avoids
+   * rewriting the parameter and restarting the preview.
+   */
+  private void switchAfAeMode(AfAeMode mode) {
+    if (afAeMode == mode) {
+      return;
+    }
+    afAeMode = mode;
+    applyAfAeMode(mode);
+  }
+
+  /**
+   * Maps a mode to its FOCUS_MODE value: 2 for Auto, 3 for Tap and 0 for any other mode.
+   */
+  private static int toFocusMode(AfAeMode mode) {
     switch (mode) {
       case Auto:
-        afMode = 2;
-        break;
+        return 2;
       case Tap:
-        afMode = 3;
-        break;
-    }
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  private void applyAfAeMode(AfAeMode mode) {
+    // Modes other than Auto and Tap map to 0, which is applied only if the device lists 0 as a
+    // focus mode.
+    int afMode = toFocusMode(mode);
     if (isFocusModeSupported(afMode)) {
       this.camera.cameraDevice.setParameter(CameraParameter.FOCUS_MODE, afMode);
       this.camera.startPreview();
